The general four-argument constructor of ScreenContentLambda accepts any objects and any int, and each kind is chosen by a bare number. If a caller passes the wrong kind or swaps two arguments, nothing complains until the composer runs the body and hits a ClassCastException there, far from where the object was built. I want the kinds to have readable names, and a mismatch of a non-null argument to be rejected at construction with a message that names the kind and the field. I also want typed ways to build the navigation, key-import and menu kinds. Callers that pass correct values today must behave exactly as before.

The class packs five unrelated bodies into one function type. The `kind` field picks the body, and the three captured fields `first`, `second` and `holder` mean different things for each kind. Two constructors are typed: the home-row constructor (`MutableValueHolder`, `Action`, `String`) and the save-button constructor (`ScreenViewModel`, `ValueHolder`, `Action`). Everything else goes through `ScreenContentLambda(Object first, Object second, MutableValueHolder holder, int kind)`, whose javadoc already admits the weakness: the caller must pass values of the types the chosen kind casts them to, "or d throws ClassCastException".

That failure is late and vague. Each case in `d` starts by casting the captured fields, so a mistake made at construction only shows up when the lambda is invoked. For the UI kinds that happens inside composition, with the composer mid-group. For kind 3 it happens when the key import callback fires. Either way the stack trace points into `d`, not at the line that built the object. The magic numbers make such mistakes easy. The navigation bar is built with a literal 1 and the profile edit screen builds kind 3 with a literal 3. Nothing ties those numbers to the case labels except reading the switch.

I am not converting the class into separate types. Callers depend on `ScreenContentLambda`, its public fields and its three constructor shapes. The single-class, kind-tagged design is how this family of callbacks is bundled, so it stays. What I can do within the class is make the kinds explicit and check arguments when the object is built.

First, I name the kinds with public int constants: `KIND_HOME_ROW` = 0, `KIND_NAVIGATION_ITEMS` = 1, `KIND_SAVE_BUTTON` = 2, `KIND_KEY_IMPORT` = 3 and `KIND_ITEM_MENU` = 4. The switch in `d` uses `default` for the menu, so any int outside 0 to 3 draws it today. I keep that. The constant 4 is only the canonical value for new code, and the default branch stays a default. Because the constants are compile-time values, the case labels can use them directly without changing dispatch. The two typed constructors also assign `KIND_HOME_ROW` and `KIND_SAVE_BUTTON` instead of the literals. The comment above the default case is updated to mention the menu constant, so it no longer suggests the menu only exists as "whatever is left over".

Second, the general constructor checks its arguments against the casts in `d`. Its switch covers each kind. Kind 0 needs `first` to be an `Action` and `second` a `String`. Kind 1 needs a `List` and a `Navigator`. Kind 2 needs an `Action`, a `ValueHolder` and a `ScreenViewModel` holder. Kind 3 needs a `ScreenViewModel` and a `Context`. Every other kind needs two `Action`s. The holder is already typed `MutableValueHolder` by the signature, which matches what kinds 0, 1, 3 and the menu cast it to. Only kind 2 needs a separate holder check.

That holder check has a compile-time trap. A plain `holder instanceof ScreenViewModel` against a variable statically typed `MutableValueHolder` may not compile if the two types cannot be related. So the check goes through `Class.isInstance` in a small helper that takes `Object`. The same helper serves every field. It takes the kind, the field name, the value and the expected class, and throws `IllegalArgumentException` when a non-null value is not an instance.

Nulls pass the check on purpose. Today `(ScreenViewModel) null` or `(Action) null` casts without error. Whatever happens afterwards, such as a null view model handed to `UiExtensions.scopeOf` in kind 3 or a null action handed to a button, is existing behaviour. Rejecting nulls at construction would change what current callers get, and it is not what this task asks for. The checks only move an already-certain ClassCastException forward in time. A value that would fail the cast in `d` now fails in the constructor, and a value that would pass the cast still passes.

For readable errors I add a private `kindName` that maps 0 to 3 to short names and everything else to "item menu", matching the default case. The message reads like "Kind 3 (key import) expects first to be ScreenViewModel, got java.lang.String".

Third, I add static factories for the kinds that have no typed constructor. `navigationItems(List<TabItem>, Navigator, MutableValueHolder)`, `keyImport(ScreenViewModel, Context, MutableValueHolder)` and `itemMenu(Action, Action, MutableValueHolder)` each delegate to the general constructor with the right constant. They give the compiler the same type safety the kind 0 and kind 2 constructors already have. Existing callers keep using the general constructor, which still exists with the same signature, so the navigation bar, the profile edit screen and the server list compile unchanged. Moving them to the factories is left for later.

Here is an example of the difference. Say a caller writes `new ScreenContentLambda("key", ctx, state, 3)`, swapping the view model for a string. Today construction succeeds. When the key import lambda is invoked, the first statement of case 3, `(ScreenViewModel) first`, throws ClassCastException inside `d`. With the new lines, the constructor's `KIND_KEY_IMPORT` branch finds that "key" is not a `ScreenViewModel` and throws IllegalArgumentException at the construction site. The message names kind 3, the field `first`, and `java.lang.String`.

In a correct call such as `new ScreenContentLambda(model, ctx, keyImportOpen, 3)`, both checks pass, and `d` behaves identically: same casts, same callbacks, same launch.

A second example is the menu path with an unusual kind, say 7, with two `Action`s and a state. Today it falls to `default` and draws edit and delete. With the new lines the constructor's default branch checks two `Action`s, which pass. Dispatch in `d` is still `default`, so 7 draws the menu as before. If instead the `first` argument were a `Navigator`, today the menu body would fail at `(Action) first` during composition. Now construction fails immediately.

The javadoc of the general constructor currently says a mismatch makes `d` throw ClassCastException. That becomes false, so I rewrite it. It now says that non-null mismatches are rejected in the constructor with IllegalArgumentException and that nulls pass through as the casts allow. The javadoc that explains the reversed parameter order of the kind 2 constructor stays true. The file header comment describes behaviour by kind and stays accurate.

Tests should pin down several cases. Each kind accepts its correct types through the general constructor, and each factory yields the matching `kind` value. A mismatch per kind throws IllegalArgumentException from the constructor and names the field. Null `first` or `second` is still accepted for every kind. A kind outside 0 to 4 is still accepted and validated as a menu. Kind 2 through the general constructor rejects a non-null holder that is not a view model but accepts a null one. `d` dispatch is unchanged for the literal kinds callers use today, including the home row and save button built through their typed constructors, which skip the new checks entirely.

@@ -22,12 +22,30 @@
     public final Object second;
     public final Object holder;
 
+    /** The home row: title, app version and add-server button. */
+    public static final int KIND_HOME_ROW = 0;
+
+    /** One navigation bar item per tab. */
+    public static final int KIND_NAVIGATION_ITEMS = 1;
+
+    /** A single save button. */
+    public static final int KIND_SAVE_BUTTON = 2;
+
+    /** Not a UI body: launches a key import task on the view model's scope. */
+    public static final int KIND_KEY_IMPORT = 3;
+
+    /**
+     * The edit/delete menu. Any kind outside the four above draws this menu as well; this is the
+     * value the menu factory uses.
+     */
+    public static final int KIND_ITEM_MENU = 4;
+
     /**
      * Builds kind 0, the home row. Holder is the state captured by the title area's click handler,
      * first is the add action and second is the version string.
      */
     public ScreenContentLambda(MutableValueHolder holder, Action first, String second) {
-        kind = 0;
+        kind = KIND_HOME_ROW;
         this.holder = holder;
         this.first = first;
         this.second = second;
@@ -45,7 +63,7 @@
         Object first = this.first;
         // Each kind runs a different body over the same captured values.
         switch (kind) {
-            case 0:
+            case KIND_HOME_ROW:
                 {
                     MutableValueHolder state = (MutableValueHolder) holder;
                     Action onAdd = (Action) first;
@@ -139,7 +157,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case KIND_NAVIGATION_ITEMS:
                 {
                     // Kind 1 emits one navigation bar item per tab. Holder is the current
                     // navigation entry, first is the tab list and second is the navigator.
@@ -212,7 +230,7 @@
                     }
                     return unit;
                 }
-            case 2:
+            case KIND_SAVE_BUTTON:
                 {
                     // Kind 2 draws a single save button. Holder is the view model, second is a
                     // value holder and first is the completion action, and the click handler
@@ -243,7 +261,7 @@
                 }
             // Kind 3 is not a composable body: the three arguments are a name, the key source
             // and an extra string.
-            case 3:
+            case KIND_KEY_IMPORT:
                 {
                     ScreenViewModel viewModel = (ScreenViewModel) first;
                     Context context = (Context) second;
@@ -267,8 +285,9 @@
                 }
             default:
                 {
-                    // Any kind other than 0 to 3 draws a menu with an edit item followed by a
-                    // delete item. Holder is the state that both handlers capture.
+                    // KIND_ITEM_MENU, and any other kind outside 0 to 3, draws a menu with an edit
+                    // item followed by a delete item. Holder is the state that both handlers
+                    // capture.
                     Action firstAction = (Action) first;
                     Action secondAction = (Action) second;
                     MutableValueHolder state = (MutableValueHolder) holder;
@@ -309,7 +328,7 @@
      * order.
      */
     public ScreenContentLambda(ScreenViewModel holder, ValueHolder second, Action first) {
-        kind = 2;
+        kind = KIND_SAVE_BUTTON;
         this.holder = holder;
         this.second = second;
         this.first = first;
@@ -317,12 +336,82 @@
 
     /**
      * General constructor for kinds 1, 3 and the menu kind. The caller must pass first, second and
-     * holder with the types the chosen kind casts them to, or d throws ClassCastException.
+     * holder with the types the chosen kind casts them to; a non-null value of another type is
+     * rejected here with IllegalArgumentException instead of failing later in d. Null values are
+     * let through, as the casts in d accept them.
      */
     public ScreenContentLambda(Object first, Object second, MutableValueHolder holder, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.holder = holder;
+        // Mirrors the casts at the top of each case in d, so a mismatch is reported at the call
+        // site with the kind and the offending field.
+        switch (kind) {
+            case KIND_HOME_ROW:
+                requireType(kind, "first", first, Action.class);
+                requireType(kind, "second", second, String.class);
+                break;
+            case KIND_NAVIGATION_ITEMS:
+                requireType(kind, "first", first, List.class);
+                requireType(kind, "second", second, Navigator.class);
+                break;
+            case KIND_SAVE_BUTTON:
+                requireType(kind, "first", first, Action.class);
+                requireType(kind, "second", second, ValueHolder.class);
+                requireType(kind, "holder", holder, ScreenViewModel.class);
+                break;
+            case KIND_KEY_IMPORT:
+                requireType(kind, "first", first, ScreenViewModel.class);
+                requireType(kind, "second", second, Context.class);
+                break;
+            default:
+                requireType(kind, "first", first, Action.class);
+                requireType(kind, "second", second, Action.class);
+                break;
+        }
+    }
+
+    /**
+     * Builds kind 1. The current entry is read on every pass to decide which tab is selected, and
+     * the navigator is captured by each item's click handler.
+     */
+    public static ScreenContentLambda navigationItems(List<TabItem> tabs, Navigator navigator, MutableValueHolder currentEntry) {
+        return new ScreenContentLambda(tabs, navigator, currentEntry, KIND_NAVIGATION_ITEMS);
+    }
+
+    /**
+     * Builds kind 3. The context is captured by both import callbacks and the state by the success
+     * one.
+     */
+    public static ScreenContentLambda keyImport(ScreenViewModel viewModel, Context context, MutableValueHolder state) {
+        return new ScreenContentLambda(viewModel, context, state, KIND_KEY_IMPORT);
+    }
+
+    /** Builds the menu kind with the edit action first and the delete action second. */
+    public static ScreenContentLambda itemMenu(Action onEdit, Action onDelete, MutableValueHolder state) {
+        return new ScreenContentLambda(onEdit, onDelete, state, KIND_ITEM_MENU);
+    }
+
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " (" + kindName(kind) + ") expects " + field + " to be "
+                    + type.getSimpleName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_HOME_ROW:
+                return "home row";
+            case KIND_NAVIGATION_ITEMS:
+                return "navigation items";
+            case KIND_SAVE_BUTTON:
+                return "save button";
+            case KIND_KEY_IMPORT:
+                return "key import";
+            default:
+                return "item menu";
+        }
     }
 }
